Opening the next screen after a correct login password repeats the same two steps, starting an activity and finishing this one, in three separate branches. The meaning of the numbers 1, 2 and 3 is recorded only in a comment above them. Anyone adding a follow-up screen has to copy a branch and keep that comment in step by hand. Please have each type number and its screen stated together in one place, and the opening and closing written only once. Behaviour must stay as it is, including staying on this screen for a missing or unknown type.

The method that acts on a verified password, navigateByType, is a when over an integer called type. Branches 1, 2 and 3 each start a different activity and then call finish, and the else branch is empty. Only the activity class differs between the three. Everything else is the same pair of calls written three times, so the control flow hides what is really a small table from a number to a screen.

The second awkward point is where the meaning of the numbers lives. The KDoc above the method says that 1 is the bank card, 2 is changing the phone number and 3 is identity verification, while the branches carry bare literals. Nothing ties the two together. A fourth destination would need a new branch, a copied finish call and a new comment line, and forgetting the finish or the comment would compile without complaint.

I want the number, its description and its screen to sit side by side. A private enum nested in the activity does that: each entry holds the type value and the activity class, with the existing Chinese description as a comment directly above it. A lookup in its companion object returns the entry whose type matches, or null when there is none. The enum stays private because it only describes how this screen interprets its own extra, and callers should keep passing a plain integer.

A lighter option would be to keep the when, let it yield an activity class, and put one start and one finish after it. That removes the repeated calls, but the literals would still be separated from their descriptions unless I also added comments or constants. Named constants alone would have the opposite gap: they would label the numbers and leave the three copied bodies. The enum settles both, at the price of a few more declaration lines, which I think is fair for a list that is likely to grow.

With the table in place, the integer does not need to be kept in a field. The init method already reads the extra once, so it can resolve the destination there and store that as a nullable value. The default of 0 in getIntExtra stays, and since no entry uses 0, a missing extra resolves to null. The field's comment currently explains 0 in terms of the branches of navigateByType, which would no longer be true, so it has to describe the null case instead, and the remark about 0 belongs next to the read.

Two inputs show that the results match. With type 2, the present code takes the second branch, starts ModifyPhoneActivity and finishes. Under the new code the lookup gives the PHONE entry, its screen is ModifyPhoneActivity, and the shared lines start it and then finish. With type 0, the present code falls into the empty else and nothing happens. Under the new code the lookup gives null and navigateByType returns before reaching either call, so the user still stays on the screen.

That second case is not theoretical. SecuritySettingActivity and WithdrawActivity both open this screen without passing a type, so they arrive with 0 and stay here after the password is accepted. It may be worth asking whether that is what those flows want, but this is a cleanup, and giving them a destination or closing the screen would be a change in behaviour. I keep the early return and leave a comment that says what it means for the user.

The launch itself has to change form slightly. The reified helper from Anko needs the activity type at compile time, whereas the destination is now a Class value picked at run time. A plain Intent built from this activity and that class, passed to the platform's startActivity, is the direct equivalent, because the present calls pass no extras. This needs imports for Activity and Intent, and the Anko import goes away since the three calls were what used it. Typing the property as Class<out Activity> keeps the compiler checking that every entry really is an activity.

The order of the two calls matters enough to preserve: the new screen is started first and this one is finished afterwards, exactly as in each branch today. Resolving the destination earlier has no effect on the outcome, because the type was already fixed when init ran. If the activity is recreated, init should run again with the same intent and arrive at the same entry.

A test should pin the mapping and the fallback. For types 1, 2 and 3 it should check that the started intent targets ChangeBankCardActivity, ModifyPhoneActivity and VerifyIdActivity respectively, and that the activity is finishing. For a missing extra, for 0 and for an unused number such as 4, it should check that nothing is started and the activity is not finishing. The password request would probably have to be stubbed to succeed for this, as navigation only follows an accepted password.

@@ -8,6 +8,8 @@
 package com.galbevo.union.ui.my
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -24,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_verify_login_password.*
-import org.jetbrains.anko.startActivity
 
 /**
  * 功能描述：登录密码验证
@@ -33,9 +34,10 @@
 class VerifyLoginPwdActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * The value comes from the intent in init. The default 0 matches no branch of navigateByType.
+     * The screen to open once the password is accepted. It is resolved from the intent in init,
+     * and null means that the intent named no known follow-up.
      */
-    private var type = 0
+    private var followUp: FollowUp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +48,9 @@
     }
 
     private fun init() {
-        // The type is read once, when the screen is created.
-        type = intent.getIntExtra("type", 0)
+        // The type is read once, when the screen is created. The default 0 stands for no
+        // follow-up screen.
+        followUp = FollowUp.fromType(intent.getIntExtra("type", 0))
         etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -112,28 +115,30 @@
             })
     }
 
+    private fun navigateByType() {
+        // Without a known follow-up the user stays on this screen after the success toast.
+        val target = followUp ?: return
+        startActivity(Intent(this, target.screen))
+        finish()
+    }
+
     /**
-     * 1  银行卡
-     * 2 修改手机号
-     * 3 身份证验证
+     * The screens that can follow the password check, each with the value of the "type" extra
+     * that selects it.
      */
-    private fun navigateByType() {
-        // For any other type, including 0, the user stays on this screen after the success toast.
-        when (type) {
-            1 -> {
-                startActivity<ChangeBankCardActivity>()
-                finish()
-            }
-            2 -> {
-                startActivity<ModifyPhoneActivity>()
-                finish()
-            }
-            3 -> {
-                startActivity<VerifyIdActivity>()
-                finish()
-            }
-            else -> {
-            }
+    private enum class FollowUp(val type: Int, val screen: Class<out Activity>) {
+        // 银行卡
+        BANK_CARD(1, ChangeBankCardActivity::class.java),
+
+        // 修改手机号
+        PHONE(2, ModifyPhoneActivity::class.java),
+
+        // 身份证验证
+        IDENTITY(3, VerifyIdActivity::class.java);
+
+        companion object {
+            /** Returns null when no screen belongs to [type]. */
+            fun fromType(type: Int): FollowUp? = values().firstOrNull { it.type == type }
         }
     }
 }
